The riding helmet is drawn as a completely fixed model. Its animation hook ignores the head yaw and pitch it receives, so on a wearer who looks around, the helmet stays facing forward and tilts with nothing. It should turn with the head, side to side and up and down. It should rotate about the point where its tilted panels and strap ends already meet, not about the far-off point the top-level part is built around, so nothing drifts away from the head. Code that draws the helmet without going through the entity animation call should be able to set the head turn too.

Today `setupAnim` is empty. Its comment says the parts stay at the pose from `createBodyLayer` whatever the entity does. `renderToBuffer` makes one call, `RidingHelmet.render`, and that recurses into every child, the strap included. The yaw and pitch that the entity renderer passes in are thrown away. For a piece that sits on a head, that is the visible flaw: the wearer turns to look sideways and the helmet stays facing the body's forward direction.

The obvious fix the code suggests is to set `RidingHelmet.yRot` and `RidingHelmet.xRot` inside `setupAnim`. A `ModelPart` turns about its own pivot, and this part's pivot is `PartPose.offset(0.0F, 43.0F, 0.0F)`. The boxes hang far above that point: the top plate at `-29.0F` lands at 14 in root space. Yaw would behave, because it turns about a vertical axis through x 0 and z 0 whatever the height. Pitch would not. Take a point on the top plate at root y 14 and z 0 and a pitch of 30 degrees. About y 43 the point is 29 units from the axis, so it moves to about y 17.9 and 14.5 units along z. The whole helmet would slide almost a full head length off the wearer.

The file already names a better point. Every `RidingHelmet_rN` child uses offset y -20, which is 23 in root space. The strap's two end pieces use -44 under a strap offset of 24, so 67 - 44 = 23 as well. Turning about root y 23 gives the same 30-degree pitch a distance of 9 units for that point. It ends at about y 15.2 and 4.5 units along z, which is the natural nod of a helmet sitting just above that pivot. I name that height in a private constant, `HEAD_PIVOT_Y`, so the number is written down once and documented against the offsets it comes from.

I could move the pivot inside the part tree instead. That means changing the helmet offset to 23 and shifting all the box y values and child offsets by 20. It would touch nearly every line of `createBodyLayer` and risk drift between the mesh and its texture layout, and it would change the baked layer the registration hands out. Wrapping the render in a pose-stack transform leaves the mesh untouched: push, translate to the pivot, rotate, translate back, render, pop. The `/16` scale matches what `ModelPart` applies to its own offsets, so `HEAD_PIVOT_Y / 16.0F` lands on the same point the tilted pieces use.

The rotation order should follow what a part does with its own angles. `ModelPart` composes z, then y, then x, so x acts on the vertices first and y acts on the result. Multiplying the pose by a y rotation and then by an x rotation gives the same composite. The helmet therefore pitches in its own frame and then yaws, just like a vanilla head part with the same two angles. I use `Axis.YP.rotation` and `Axis.XP.rotation` from the game's math package, which needs one new import. I also import `Mth` for the degree-to-radian factor.

`setupAnim` gets yaw and pitch in degrees, as vanilla head parts do. I convert them once and keep them in two private float fields, `headYawRad` and `headPitchRad`. They start at zero, so a model that has never been animated draws exactly as before. The conversion sits in a public `setHeadRotation(float, float)`, and `setupAnim` just forwards `netHeadYaw` and `headPitch` to it. That gives preview or display code a way to set the turn without building a fake entity, and (0, 0) puts the model back to the built pose. The limb and age arguments stay unused, because nothing on a helmet swings.

In `renderToBuffer` the push and pop always wrap the call, so the caller's stack comes back the same depth it went in. The translate-and-rotate happens only when one of the angles is non-zero. That skips a few matrix multiplies in the common case. More importantly, the zero pose takes exactly the same path as today, with no floating-point round trip through a translate and its inverse. The `rgb` tint, light and overlay values still go straight to `RidingHelmet.render`, and that call still covers every child.

Example one: yaw 90 and pitch 0. `headYawRad` becomes about 1.5708 and the helmet turns a quarter about the vertical axis through x 0 and z 0. The top plate corner at root (-4, 14, -4) ends at (-4, 14, 4). Today the same input leaves it at (-4, 14, -4). Example two: yaw 0 and pitch 30. The top-plate point from above moves from y 14, z 0 to about y 15.2 and 4.5 units along z. Today it does not move, and the rejected part-rotation approach would throw it 14.5 units along z.

Some edge cases. The rendered angles are whatever the last call left, because the fields persist between frames. That matches how any `ModelPart` keeps its last rotation, and since the entity renderer calls `setupAnim` before each render, normal use always draws fresh values. Vanilla already hands over `netHeadYaw` as a relative, wrapped yaw and `headPitch` as the entity's pitch, so I add no clamping of my own. Clamping would only change what callers get in unusual cases. NaN is not guarded either, in keeping with the rest of the model.

The public fields `RidingHelmet` and `RHStrap`, the constructor's lookups and `LAYER_LOCATION` all stay as they are. Registering the layer through `createBodyLayer` still works unchanged. The constructor still calls `root.getChild("RidingHelmet")` first, so building the model from a root without that child still throws `NoSuchElementException`, which the existing model test relies on.

Several comments become false and need mending. The header comment describes a fixed, unanimated model and a render of only the helmet part. The `setupAnim` doc says nothing moves whatever the entity does. The `renderToBuffer` comment should mention the turn around the call. I also note on the `RidingHelmet` field that its own rotation angles stay at zero on purpose, because its pivot at 43 is the wrong centre. Without that note, the next person may "simplify" the code back to setting `xRot` on it. The rN comment in `createBodyLayer` gets one sentence linking its shared pivot at 23 to the constant, so that moving those pieces reminds the editor of the whole-helmet pivot.

A test should pin down three things. First, after `setHeadRotation(0, 0)` the vertices come out identical to a fresh model. Second, `setupAnim` with yaw 90 rotates a known vertex a quarter turn about the vertical axis. Third, a pitch leaves a point at root y 23 fixed while a point at y 14 moves by the amounts worked out above. The poses pushed should also balance: after render, the stack's last pose should equal the one passed in.

@@ -1,14 +1,16 @@
 /*
- * Defines a helmet-and-strap mesh and draws it as a fixed, unanimated model. createBodyLayer
+ * Defines a helmet-and-strap mesh and draws it turned with the wearer's head. createBodyLayer
  * describes the part tree and its 64x64 texture layout, and the baked result is passed back into
  * the constructor as a root ModelPart. The constructor then looks the parts up by the same names
- * used when building them. renderToBuffer draws only the helmet part, and its child pieces,
+ * used when building them. setupAnim records the head yaw and pitch, and renderToBuffer turns the
+ * whole helmet by them about HEAD_PIVOT_Y before drawing only the helmet part; its child pieces,
  * including the strap, are drawn through it.
  */
 package net.mcreator.titanajump.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelHelmetT<T extends Entity> extends EntityModel<T> {
@@ -30,13 +33,28 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("titanajump", "model_helmet_t"), "main");
 	/**
+	 * Root-space height, in model pixels, about which the whole helmet turns with the head. It is the
+	 * pivot the tilted rN pieces (43 - 20) and the strap ends (67 - 44) already share, so turning
+	 * about it keeps those pieces where they meet the cap.
+	 */
+	private static final float HEAD_PIVOT_Y = 23.0F;
+	/**
 	 * Top-level part; rendering it also renders every child added under it in createBodyLayer.
+	 * Its own xRot and yRot stay at zero on purpose: its pivot at y 43 lies 20 below HEAD_PIVOT_Y,
+	 * so pitching it there would swing the helmet off the head. The head turn is applied around
+	 * HEAD_PIVOT_Y in renderToBuffer instead.
 	 */
 	public final ModelPart RidingHelmet;
 	/**
 	 * Kept as a field but never drawn on its own; it is already drawn as a child of RidingHelmet.
 	 */
 	public final ModelPart RHStrap;
+	/**
+	 * Head turn in radians from the last setupAnim or setHeadRotation call; zero until then, which
+	 * draws the pose from createBodyLayer unchanged.
+	 */
+	private float headYawRad;
+	private float headPitchRad;
 
 	/**
 	 * The lookups depend on the part names used in createBodyLayer, so renaming a part there
@@ -63,6 +81,7 @@
 
 		// Each rN part puts its pivot at y -20 relative to the helmet, which is 43 - 20 = 23 in
 		// root space. Its x-rotation in radians then tilts the boxes about that shared pivot.
+		// HEAD_PIVOT_Y names the same point, so moving these pivots means moving it too.
 		RidingHelmet.addOrReplaceChild("RidingHelmet_r1", CubeListBuilder.create().texOffs(46, 49).addBox(-4.0F, 1.95F, -8.25F, 8.0F, 2.5F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -20.0F, 0.0F, -1.2741F, 0.0F, 0.0F));
 
 		RidingHelmet.addOrReplaceChild("RidingHelmet_r2", CubeListBuilder.create().texOffs(46, 21).addBox(-4.0F, -9.5F, -3.5F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(17, 9).addBox(-4.6F, -9.5F, -3.5F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -20.0F, 0.0F, 0.0F, 0.0F, 0.8378F));
@@ -103,18 +122,39 @@
 	}
 
 	/**
-	 * Being empty, this leaves every part at the pose set in createBodyLayer, whatever the entity
-	 * does.
+	 * Sets the head turn in degrees, in the same form the entity renderer passes to setupAnim. Use
+	 * it when the helmet is drawn without a setupAnim call, for example in a preview. Passing zero
+	 * for both restores the pose from createBodyLayer.
+	 */
+	public void setHeadRotation(float yawDegrees, float pitchDegrees) {
+		this.headYawRad = yawDegrees * Mth.DEG_TO_RAD;
+		this.headPitchRad = pitchDegrees * Mth.DEG_TO_RAD;
+	}
+
+	/**
+	 * Turns the helmet with the wearer's head. The limb and age values are ignored: every part keeps
+	 * the pose set in createBodyLayer, and only the helmet as a whole is turned when it is drawn.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		setHeadRotation(netHeadYaw, headPitch);
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
+		poseStack.pushPose();
+		if (headYawRad != 0.0F || headPitchRad != 0.0F) {
+			// Same order as a ModelPart applies its own angles: pitch first, then yaw, both about
+			// HEAD_PIVOT_Y in root space (model pixels are 1/16 of a pose-stack unit).
+			float pivot = HEAD_PIVOT_Y / 16.0F;
+			poseStack.translate(0.0F, pivot, 0.0F);
+			poseStack.mulPose(Axis.YP.rotation(headYawRad));
+			poseStack.mulPose(Axis.XP.rotation(headPitchRad));
+			poseStack.translate(0.0F, -pivot, 0.0F);
+		}
 		// One call covers the whole model because ModelPart.render recurses into children. The rgb
 		// value is passed on unchanged to tint every piece.
 		RidingHelmet.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		poseStack.popPose();
 	}
 }
